On the alert feedback screen, the toggle between the phone-number records and the full list does not hold. If the list reply arrives after the user has switched to the full list, the screen falls back to the phone-number records while the button still shows the other label, so the next press seems to do nothing. Rotating the device or any other recreation of the screen also forgets the choice and starts over on the phone-number view. The list shown should always match the button, after a reply and after the screen is recreated.

Today the screen keeps its view choice in mNumImage, where 1 means the list shows mRecords and 2 means it shows mRecordsAll. The navigation button flips that value in onClick. Each branch sets the label, the size and the colour, builds a new CallPoliceAdapter over the matching list and binds it to mCouple_back_lv. The field starts at 1 and the label starts at "扫码反馈" in initView.

The reply handler in callHandler ignores that value. After it splits the records and rebuilds mRecordsAll, it always builds an adapter over mRecords and binds it. Its own comment admits that mNumImage and the button text are left as they were. So the field's documented meaning breaks whenever mNumImage is 2 at the moment the reply comes in.

That case is easy to reach. initData shows the loading dialog and sends the request, but the navigation button is live straight after initView. Take a reply with three records: A with phone "", B with "x" and C with "y". If the user presses the button first, mNumImage becomes 2 and the label reads "信息反馈". The list is bound to an empty mRecordsAll. When the reply lands, the list shows [B, C] under the "信息反馈" label. The next press takes the mNumImage==2 branch, sets it to 1 and shows mRecords again. The user sees [B, C] twice in a row and only the label changes. A third press is needed to reach [B, C, A].

The second gap is recreation. mNumImage is an ordinary field with no saved state, so rotating the device builds a fresh activity with the value back at 1. The choice is lost even though the user picked the full list on purpose. onCreate already takes a Bundle that it only hands to super.onCreate, so the platform's instance state is the natural place to keep a small int like this.

I want one place that turns mNumImage into what is on screen. I'll move the label and adapter work into a private showCurrentList. It sets the label to "信息反馈" and binds mRecordsAll when mNumImage is 2. Otherwise it sets "扫码反馈" and binds mRecords. In both cases it keeps the text size of 12 and calls notifyDataSetChanged as the old branches did. onClick then only flips mNumImage, applies the colour and calls showCurrentList. The reply handler calls showCurrentList instead of hard-coding mRecords, and its comment changes to say the chosen view is kept.

I considered patching only the reply so it reads mNumImage inline. That would mean a third copy of the adapter-building lines, with the label logic still spread across onClick. I also considered the opposite: have the reply reset mNumImage to 1 and restore the first label, so button and list agree again. That throws away a choice the user made while waiting, and the recreation gap remains. Keeping the choice is what the field's documentation already promises.

Colour needs care. initView never sets a text colour, so the button starts with the layout's colour. Only a press turns it to #12B7F5, and both old branches set that same value. If showCurrentList set the colour, the first reply would recolour a button the user never touched. So showCurrentList leaves colour alone. onClick sets #12B7F5 on every press as before, and the restore path sets it only when the restored value is 2. In the old code a value of 2 always came from a press and so from that colour, and I keep that pairing.

For recreation I'll add onSaveInstanceState, which puts mNumImage into the Bundle under a private key constant. onCreate reads it back with getInt and a default of 1 when savedInstanceState is not null. The restore happens after initView, because showCurrentList needs the button and the ListView, and before initData, so the choice is in place before the new reply. With a restored 2, onCreate sets the colour and calls showCurrentList at once, so the label reads "信息反馈" while loading. The list is bound to mRecordsAll, which is still empty then. With a restored 1 nothing more is needed, since initView already set the matching label. I'll extend the initView comment to say a restored choice can rebind the list before the reply.

For the rotation case with the same three records, the old code comes back on "扫码反馈" and the reply shows [B, C]. With the restore, mNumImage comes back as 2, the label reads "信息反馈", and the reply shows [B, C, A]. For the press-before-reply case, the reply now shows [B, C, A] under "信息反馈", and one press moves to [B, C] under "扫码反馈".

Row taps need no change. onItemClick indexes mRecordsAll in both views, and that is still right because the reply keeps building mRecordsAll as mRecords followed by mRecordsAllCode. Position n means the same record whichever list is bound. The empty-records popup is untouched. When mNumImage is 1, the reply still ends with the list bound to mRecords and the label at "扫码反馈" with size 12, the same values as before. The only difference is that label and size are set again. The old onClick did nothing for a value other than 1 or 2. The new one always applies colour and rebinds, but mNumImage only ever holds 1 or 2, because getInt defaults to 1 and only those two values are saved.

Nothing outside the class refers to mNumImage or the new method, and the activity is still opened by class name, so callers are unaffected. The saved key is private to this screen's instance state and is not a stored format anything else reads.

A Robolectric test, probably beside the existing one that builds this activity with setup(), should pin this down. It should press the navigation button before delivering a reply with a record that has an empty phone and one that has a phone. It should then check that the adapter count includes both and the label reads "信息反馈". It should also save and restore the activity's instance state and check that the label and the bound list still follow a choice of 2. Finally it should check that two presses still return to the starting view.

@@ -53,9 +53,14 @@
 	 */
 	private List<Records> mRecordsAll;
 	/**
-	 * 1 means the list shows mRecords; 2 means it shows mRecordsAll.
+	 * 1 means the list shows mRecords; 2 means it shows mRecordsAll. The choice is kept when a
+	 * reply arrives and when the screen is recreated.
 	 */
 	private int  mNumImage = 1;
+	/**
+	 * Key under which mNumImage is saved in the instance state.
+	 */
+	private static final String STATE_NUM_IMAGE = "numImage";
 	private CallPoliceAdapter mCallPoliceAdapter;
 	private Button mIv_allview_navigation;
 	private PopupWindowAll popupWindowAll;
@@ -110,11 +115,9 @@
 							});
 							popupWindowAll.showAtLocation(findViewById(R.id.ll_bind_activity),Gravity.CENTER, 0, 0);
 						}
-						// The reply always resets the view to mRecords, but mNumImage and the
-						// button text are left as they were.
-						mCallPoliceAdapter = new  CallPoliceAdapter(CallPoliceBackActivity.this, mRecords);
-						mCouple_back_lv.setAdapter(mCallPoliceAdapter);
-						mCallPoliceAdapter.notifyDataSetChanged();
+						// The reply keeps the view the user chose, so the list and the button
+						// text both follow mNumImage.
+						showCurrentList();
 					}else{
 						getTostShow(CallPoliceBackActivity.this, getResources().getString(R.string.network_error));
 					}
@@ -134,10 +137,25 @@
 		}
 	});
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_IMAGE, mNumImage);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.couple_back_act);
 		initView();
+		if(savedInstanceState != null){
+			// Restores the view chosen before the screen was recreated; the lists stay empty
+			// until the new reply arrives.
+			mNumImage = savedInstanceState.getInt(STATE_NUM_IMAGE, 1);
+			if(mNumImage==2){
+				mIv_allview_navigation.setTextColor(Color.parseColor("#12B7F5"));
+				showCurrentList();
+			}
+		}
 		initData();
 		
 	}
@@ -163,7 +181,7 @@
 		
 		mCouple_back_lv = (ListView)findViewById(R.id.couple_back_lv);
 		// The lists are created before the first adapter, so the list starts empty and bound to
-		// mRecordsAll until the reply arrives.
+		// mRecordsAll until the reply arrives or a restored choice rebinds it.
 		mRecordsAll = new ArrayList<Records>();
 		mRecordsAllCode = new ArrayList<Records>();
 		mRecords = new ArrayList<Records>();
@@ -192,32 +210,37 @@
 			finish();
 			break;
 		case R.id.iv_allview_navigation://切换扫码反馈和信息反馈
-			// Each press builds a new adapter over the other list and flips mNumImage, so two
-			// presses return to the starting view.
+			// Each press flips mNumImage and shows the other list, so two presses return to the
+			// starting view.
 			if(mNumImage==1){
-				mIv_allview_navigation.setText("信息反馈");
-				mIv_allview_navigation.setTextSize(12);
-				mIv_allview_navigation.setTextColor(Color.parseColor("#12B7F5"));
 				mNumImage = 2;
-				mCallPoliceAdapter = new  CallPoliceAdapter(CallPoliceBackActivity.this, mRecordsAll);
-				mCouple_back_lv.setAdapter(mCallPoliceAdapter);
-				mCallPoliceAdapter.notifyDataSetChanged();
 			}else if(mNumImage==2){
 				mNumImage = 1;
-				mIv_allview_navigation.setText("扫码反馈");
-				mIv_allview_navigation.setTextSize(12);
-				mIv_allview_navigation.setTextColor(Color.parseColor("#12B7F5"));
-			
-				mCallPoliceAdapter = new  CallPoliceAdapter(CallPoliceBackActivity.this, mRecords);
-				mCouple_back_lv.setAdapter(mCallPoliceAdapter);
-				mCallPoliceAdapter.notifyDataSetChanged();
-			}
+			}
+			mIv_allview_navigation.setTextColor(Color.parseColor("#12B7F5"));
+			showCurrentList();
 		
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Sets the button text for mNumImage and binds the list to mRecordsAll when it is 2, or to
+	 * mRecords otherwise. The text colour is left to the callers.
+	 */
+	private void showCurrentList() {
+		if(mNumImage==2){
+			mIv_allview_navigation.setText("信息反馈");
+			mCallPoliceAdapter = new  CallPoliceAdapter(CallPoliceBackActivity.this, mRecordsAll);
+		}else{
+			mIv_allview_navigation.setText("扫码反馈");
+			mCallPoliceAdapter = new  CallPoliceAdapter(CallPoliceBackActivity.this, mRecords);
+		}
+		mIv_allview_navigation.setTextSize(12);
+		mCouple_back_lv.setAdapter(mCallPoliceAdapter);
+		mCallPoliceAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Shows a one-button popup at the bottom centre of the screen; the button only dismisses it.
